Warranty coverage on a PO line is judged against a date read from the work order the line references. That work order is looked up by its number alone. Work order numbers are only unique within a site, so the lookup can pick a same-numbered work order from another site and use the wrong date. A task's parent is found the same way. Two lines naming the same number at different sites also share one cached lookup. The date should come from the referenced work order at the line's site, and a parent from the task's own site.

The coverage check in setPlustPOCoverage walks the PO lines. For each line with equipment and no claim or warranty id, it works out a transaction date and asks the warranty service whether full, component or item coverage applies on that date. The date comes from getTransactionDate. When the line has a refwo, that method loads the work order with a where clause of just "wonum='...'". It takes the first row's reportdate, or actstart if reportdate is empty. If the work order is a task, it loads the parent the same way and reads the parent's dates.

Work order numbers are not unique across sites. Each site numbers its own work orders, so the same number can exist at two sites with different report dates. The current clause does not mention a site. It can return several rows, and getMbo(0) picks whichever comes first. The coverage decision can then rest on a date from a work order at another site. Since coverage is a date-window test, a wrong date can flip the flag between Y and N.

The caching makes it worse. getMboSet with a relationship-style name keeps the set on the PO under that name, here "$wonum_" plus the number. A later line that names the same number reuses that set even if it belongs to a different site. So even a correct site filter would be lost if the set name stayed the same. The site has to be part of both the query and the name.

Here is an example. A line has refwo 1001 and delivers to site BEDFORD. Work order 1001 at BEDFORD was reported on 10 January 2023. Another 1001 at NASHUA was reported on 2 May 2019. Today the clause is wonum='1001', which matches both rows, and the first row decides the date. If that row is the NASHUA one, the line is checked against 2019. With the new code, the clause is wonum='1001' and siteid='BEDFORD', the set is kept as "$wonum_BEDFORD_1001", and the date is 10 January 2023. A second line on the same PO pointing at 1001 for NASHUA gets its own set, "$wonum_NASHUA_1001", and its own date.

Which site belongs to the line? A PO line's refwo is probably validated against work orders at the line's destination site, tositeid. I take tositeid first and fall back to the line's own siteid when tositeid is empty. The caller works out this site next to the other per-line values it already reads, refwo, enterdate, plustreason and itemnum. It then passes the site into getTransactionDate as a new parameter. The method is private, so changing its signature affects no other class.

For a task, the parent's site is not the line's site in principle. It is the task's site, and that is exactly the siteid on the task row already loaded. I read siteid from maWorkOrderS.getMbo(0) and use it for the parent lookup. No guess is needed, because the task row was found under the line's site and carries its own site. Its parent sits in the same site.

Both lookups need the same where clause, the same quote doubling and the same naming rule. So I put that in one small private helper. It takes a set-name prefix, the work order number and the site. It builds "wonum='...'" with doubled quotes, appends " and siteid='...'" with the site's quotes doubled too, and names the set prefix + site + "_" + number. If the site is empty, the clause stays by number alone and the name stays as today's prefix + number. That keeps a line without any site behaving exactly as before, instead of querying for siteid=''. That clause would find nothing and quietly turn every date into the server date.

I considered putting the site into getMboSet calls inline at both places, as the code does now for the quote doubling. That would repeat the quoting and naming rule twice. The parent lookup already has an awkward inline null check in its where clause. One helper keeps the two lookups consistent, and later readers see the site rule stated once.

That awkward null check deserves attention while I am rewriting the parent lookup. Today a null parent becomes the literal text null inside the quotes, and an empty parent becomes wonum=''. Either way no row is found and the date falls back to the server date. I make that explicit instead. The parent lookup runs only when parent is non-empty. Otherwise maTransactionDate stays null and the final fallback supplies the server date. The outcome for a task without a parent is the same as now, but no query is built from a meaningless value. The comment that explains the null-in-quotes trick would become false, so it goes, and a comment stating the new rule replaces it.

The comment above the first lookup about doubling quotes moves into the helper's javadoc, since that is where the doubling now happens. In its place goes a short comment saying why the site is part of the lookup. The javadoc of getTransactionDate also changes: the work order is now read at the given site, and a task's parent at the task's site. Its last sentence, that it never returns null, stays true because the server-date fallback is unchanged.

What does not change: lines without a refwo still use their enterdate. The reportdate-then-actstart order is the same. The reason-list shortcut, the order of the three coverage checks and the Y/N results are untouched. getPlustPOHasWarranty and the two line-copying methods are not affected. Callers that run setPlustPOCoverage on a PO with no site conflicts see the same flags as today. The only differences are that the query and the set name also carry the site, which the referenced work order matches anyway.

There are edge cases around the set name. Site ids and work order numbers could in theory contain an underscore, so two different pairs could produce the same name. That seems far less likely than the real problem of one number at two sites. A site filter on the line's tositeid also assumes the field exists on PO lines, which it probably does in this data model. The siteid fallback covers lines where it is empty.

A test should pin this down. Create two work orders with the same number at two sites, with report dates on either side of a warranty window. Then build a PO whose line delivers to one site and references that number. After setPlustPOCoverage, the line's flag must follow the work order at the line's site. A second line on the same PO for the other site must follow the other work order, which proves the sets are no longer shared. A task case should check that the parent's date comes from the task's site, and a task with no parent should still fall back to the server date.

@@ -103,9 +103,14 @@
 						Date askDt = poLineS.getMbo(maCount).getDate("enterdate");
 						String maReason = poLineS.getMbo(maCount).getString("plustreason");
 						String maItemNum = poLineS.getMbo(maCount).getString("itemnum");
+						// The referenced work order belongs to the site the line delivers to; a
+						// line without a destination site uses its own site.
+						String maRefSite = poLineS.getMbo(maCount).getString("tositeid");
+						if (maRefSite == null || maRefSite.length() <= 0)
+							maRefSite = poLineS.getMbo(maCount).getString("siteid");
 						// The coverage date comes from the referenced work order if there is one,
 						// else from the line's enter date.
-						Date maTransactionDate = getTransactionDate(maRefWO, askDt);
+						Date maTransactionDate = getTransactionDate(maRefWO, maRefSite, askDt);
 						//END GET TRANSACTION DATE
 						if(clVector.contains(maReason) == false) {
 							// Checks run from broadest to narrowest: full coverage, then
@@ -151,31 +156,35 @@
 	}
 	
 	/**
-	 * Returns the report date of the referenced work order (its parent's if it is a task), falling
-	 * back to actual start; without a work order reference, the given date is used. Never returns
-	 * null: the server date is the final fallback.
-	 */
-	private Date getTransactionDate(String aRefWO, Date aTransDT) throws MXException, RemoteException	{
+	 * Returns the report date of the referenced work order at the given site (its parent's, read at
+	 * the task's own site, if it is a task), falling back to actual start; without a work order
+	 * reference, the given date is used. Never returns null: the server date is the final fallback.
+	 */
+	private Date getTransactionDate(String aRefWO, String aRefSite, Date aTransDT) throws MXException, RemoteException	{
 		Date maTransactionDate = null;
 
 		if(aRefWO != null && aRefWO.length() >= 1)
 		{						
-			// Single quotes are doubled so a work order number containing a quote stays inside the
-			// SQL string literal.
-			MboSetRemote maWorkOrderS = getMboSet("$wonum_" + aRefWO, "WORKORDER", "wonum='" + aRefWO.replace("'", "''") + "'");
+			// Work order numbers repeat across sites, so the lookup is limited to the line's site.
+			MboSetRemote maWorkOrderS = getWorkOrderSet("$wonum_", aRefWO, aRefSite);
 			if(maWorkOrderS.isEmpty() == false)
 			{
 				if(maWorkOrderS.getMbo(0).getBoolean("istask") == true)
 				{
 					String maParWO =  maWorkOrderS.getMbo(0).getString("parent");
-					// A null parent yields the text null inside the quotes, so that lookup finds
-					// no row and the date falls back to the server date.
-					MboSetRemote maParWOSet = getMboSet("$parwonum_" + maParWO, "WORKORDER", "wonum='" + (maParWO == null ? null : maParWO.replace("'", "''")) + "'");
-					if(maParWOSet.isEmpty() == false)
+					// The parent is read at the task's own site.
+					String maParSite = maWorkOrderS.getMbo(0).getString("siteid");
+					// A task without a parent number has nothing to be dated from, so the date
+					// falls back to the server date.
+					if(maParWO != null && maParWO.length() >= 1)
 					{
-						maTransactionDate = maParWOSet.getMbo(0).getDate("reportdate");
-						if (maTransactionDate == null)
-							maTransactionDate = maParWOSet.getMbo(0).getDate("actstart");
+						MboSetRemote maParWOSet = getWorkOrderSet("$parwonum_", maParWO, maParSite);
+						if(maParWOSet.isEmpty() == false)
+						{
+							maTransactionDate = maParWOSet.getMbo(0).getDate("reportdate");
+							if (maTransactionDate == null)
+								maTransactionDate = maParWOSet.getMbo(0).getDate("actstart");
+						}
 					}
 				}else
 				{
@@ -194,6 +203,22 @@
 		return maTransactionDate;
 	}
 	
+	/**
+	 * Returns the work orders numbered aWONum at site aSiteId. Work order numbers are only unique
+	 * within a site, so the site is part of both the query and the name the set is kept under;
+	 * otherwise lines naming the same number at different sites would share one set. Single quotes
+	 * are doubled so values containing a quote stay inside the SQL string literals. Without a site
+	 * the lookup is by number alone.
+	 */
+	private MboSetRemote getWorkOrderSet(String aPrefix, String aWONum, String aSiteId) throws MXException, RemoteException
+	{
+		String maWhere = "wonum='" + aWONum.replace("'", "''") + "'";
+		if(aSiteId == null || aSiteId.length() <= 0)
+			return getMboSet(aPrefix + aWONum, "WORKORDER", maWhere);
+		maWhere = maWhere + " and siteid='" + aSiteId.replace("'", "''") + "'";
+		return getMboSet(aPrefix + aSiteId + "_" + aWONum, "WORKORDER", maWhere);
+	}
+	
 
 	/**
 	 * True as soon as any PO line has its warranty flag equal to Y, ignoring case; false for a PO
